The tab title accepts a text style for its selected and normal states, but uses each value only as an on switch. Leaving a tab always gives regular text and entering always gives bold, so a title configured as bold in both states still turns regular once left. Leaving also discards any custom font. A title should show the style configured for the state it is in, including italic, bold italic or regular when selected, and keep its font throughout. Titles with no style set must stay untouched. Existing screens that ask for bold unselected tabs will now get them.

The two fields selectedTextType and normalTextType look like style values, and their setters take any int. When I follow them to where they are used, though, the only question asked is whether the value is zero or more. If normalTextType passes that check, the title calls setTypeface(null, Typeface.NORMAL). If selectedTextType passes it, the title calls setTypeface(getTypeface(), Typeface.BOLD). The number itself never reaches the platform, so the setters promise a choice that the title does not offer.

This matters to a real caller. GrowthShareDialog creates one of these titles and passes Typeface.BOLD to both setNormalTextType and setSelectedTextType. Typeface.BOLD is 1, so normalTextType >= 0 holds, and when the tab is left the present code applies NORMAL to a null face. The tab turns regular, the opposite of what was asked. With the stored value applied, the same title is bold on entering and bold after leaving. That is a visible difference on that screen, and it is the difference its own settings call for.

The reverse case is just as wrong. A title with setSelectedTextType(Typeface.NORMAL) stores 0, passes the check and becomes bold when entered. A title with setSelectedTextType(Typeface.ITALIC) stores 2 and also becomes bold. Under the new lines the first is regular and the second italic. A caller that passed some arbitrary non-negative number merely to turn bold on would see a change too. I accept that, because the number is already called a text type, and the one caller I know of passes a proper Typeface constant.

The obvious repair is to swap the constants for the fields and leave the calls alone. On the leaving side that still hands null to setTypeface, so a custom face is lost the first time a tab is left, and the next entry derives bold from the default family instead of the intended one. The present comment admits this loss. I do not want to keep it, because a style setting has no business choosing the font family.

The next idea is to pass getTypeface() on both sides, and that has a trap. For a non-zero style, TextView derives a styled face from the one it receives, but for NORMAL it uses the given face as it stands. After a title has been entered with BOLD, its current face is the bold one, so setTypeface(getTypeface(), Typeface.NORMAL) would leave it bold for good. That is probably why null is passed today: it is a blunt way to get back to regular text.

Typeface.create(Typeface, int) avoids the trap. It takes an existing face and returns the best match for the requested style from the same family, and that works towards NORMAL as well as away from it. So I derive the face first and then pass it to setTypeface together with the style. Passing the style still matters: it lets the view imitate bold or italic when the family has no such face, and clear that imitation when the style goes back to NORMAL.

I considered remembering the title's first typeface and deriving everything from that. It would need a new field and a rule for when to capture it, and it would go stale if a caller set another font later. Starting from the current face needs no extra state and follows such a later font on the next move. As Typeface.create also accepts null and then uses the default face, a title that never received a font needs no separate branch.

Both directions now need exactly the same two steps, so I put them in one private method, applyTextType, which onEnter and onLeave call with their own field. Keeping the steps together also means the explanation of why NORMAL needs a derived face is written once, next to the code that depends on it. The setters keep their names and signatures, so callers compile as before.

The guards stay as they are. The default of -1 still fails the >= 0 test, so a title whose style was never configured does not have its typeface touched. I also leave one-sided configuration alone: if only the selected style is set, nothing on the leaving side undoes it. Guessing a normal style there would be a new behaviour rather than respect for a given value, so I say in the setter comments that the two are independent and that both should be set when a title is meant to change back.

Several comments become false or too vague once the values count. The class comment speaks of bold or normal style, which is too narrow when any of the four Typeface styles can be chosen. The comment about the null typeface describes a call that goes away, and the one about bold being derived no longer covers all cases. The fields and setters deserve a line on what the numbers mean and what -1 does, since that gap probably let the mismatch go unnoticed.

A test should set BOLD for both states, call onEnter and then onLeave, and check that the typeface style is bold after each. A second should use BOLD selected and NORMAL unselected and run enter, leave, enter, checking that the regular style really returns, which guards against the sticky bold face. A third should give the title a serif face, go through both calls and check that the result is still a serif face and not the default one. A last one should leave both types at -1 and check that the typeface is unchanged. These need real Android text classes, so an instrumented test is the safest home for them.

@@ -1,9 +1,10 @@
 /*
  * A pager tab title that blends its text colour between the normal and selected colours as the
- * pager moves, and can switch to a fixed text size and to bold or normal style on entering and
- * leaving. Size and style changes happen only after their setters receive values that pass the
- * checks; the -1 defaults keep them off. onSelected and onDeselected are empty, so onEnter and
- * onLeave make every change.
+ * pager moves, and can switch to a fixed text size and to a chosen text style on entering and
+ * leaving. The style is the Typeface style given for that state, and the font family is kept
+ * when it changes. Size and style changes happen only after their setters receive values that
+ * pass the checks; the -1 defaults keep them off. onSelected and onDeselected are empty, so
+ * onEnter and onLeave make every change.
  */
 package com.solnorio.android.views;
 
@@ -19,6 +20,8 @@
     protected int selectedTextSize = -1;
     protected int normalTextSize = -1;
     //修改字体类型的关键字段
+    // Each holds a Typeface style (NORMAL, BOLD, ITALIC or BOLD_ITALIC) that is applied as given;
+    // -1 leaves the typeface alone in that state.
     protected int selectedTextType = -1;
     protected int normalTextType = -1;
 
@@ -47,9 +50,7 @@
         }
         //修改字体类型
         if (normalTextType >= 0) {
-            // A null typeface with NORMAL falls back to the default family, which drops any custom
-            // face set earlier.
-            setTypeface(null,Typeface.NORMAL);
+            applyTextType(normalTextType);
         }
     }
 
@@ -61,9 +62,25 @@
         }
         //修改字体类型
         if (selectedTextType >= 0) {
-            // Bold is derived from the current typeface, so the font family is kept.
-            setTypeface(getTypeface(), Typeface.BOLD);
+            applyTextType(selectedTextType);
         }
+    }
+
+    /**
+     * Shows the title in the given style while keeping its font family.
+     *
+     * The styled face is created here and not left to setTypeface, because setTypeface with
+     * NORMAL uses the face it is given as it stands, so a face that is already bold would stay
+     * bold. Typeface.create finds the best match for the style in the same family, which also
+     * works on the way back to NORMAL. A title without a face starts from the default one.
+     *
+     * @param textType Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC
+     */
+    private void applyTextType(int textType) {
+        Typeface styledTypeface = Typeface.create(getTypeface(), textType);
+        // The style is passed on as well, so that the view can imitate it when the family has no
+        // such face, and clear the imitation again for NORMAL.
+        setTypeface(styledTypeface, textType);
     }
 
     public int getSelectedTextSize() {
@@ -86,6 +103,15 @@
         return selectedTextType;
     }
 
+    /**
+     * Sets the style the title takes on entering the selected state.
+     *
+     * This does not decide the style after leaving; set the normal text type too when the title
+     * is meant to change back.
+     *
+     * @param selectedTextType Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC, or -1 to leave the
+     *                         typeface alone on entering
+     */
     public void setSelectedTextType(int selectedTextType) {
         this.selectedTextType = selectedTextType;
     }
@@ -94,6 +120,15 @@
         return normalTextType;
     }
 
+    /**
+     * Sets the style the title takes on leaving the selected state.
+     *
+     * This does not decide the style on entering; set the selected text type too when the title
+     * is meant to stand out while selected.
+     *
+     * @param normalTextType Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC, or -1 to leave the
+     *                       typeface alone on leaving
+     */
     public void setNormalTextType(int normalTextType) {
         this.normalTextType = normalTextType;
     }
